When a player's data may not learn a skill, the skill definition answers only with a bare false. Read-only data, no ability chosen, the wrong category, a skill already known, a retired skill, too low a level and an unmet prerequisite all look the same, so no caller can tell the player what to do next. A caller should be able to learn which rule refused and, for a prerequisite, which one and whether it is unlearned or under-practised. The existing yes-or-no answer must stay as it is, and the documented level rule should match the enforced one.

canLearn is the one place in this class that knows the learning rules, and it throws that knowledge away. Six conditions are joined with || into a single return false, and the prerequisite loop ends in the same false. By the time a caller gets the answer, the cause is gone, and the only way to recover it is to ask the same questions again elsewhere. That invites a second copy of the rules, which can drift from this one.

The loss matters because the causes call for different responses. A player whose level is too low has to advance, one whose prerequisite is short of its proficiency has to practise that skill, and one facing a retired skill can do nothing at all. DeveloperMenu and AddonLearning both obtain a Definition through find, and they probably go on to ask whether learning is allowed. Those are the natural places to show a better message later, once there is something to show.

I want the rules to stay in one method, so the method that walks them should return the cause, and canLearn should merely ask whether there was one. Keeping canLearn's body and adding a separate explaining method beside it would be a smaller change to the existing code, but then two lists of conditions would have to agree forever. Throwing an exception on refusal does not fit either: being refused is an ordinary outcome here, and find already uses null for its ordinary negative answer. So refusal returns null when nothing stands in the way, and canLearn becomes a null comparison.

For the shape of the answer I prefer an enum of reasons over finished text. The class already hands out translation keys rather than wording, and inventing keys here would need language entries that this change does not supply. An enum alone falls short for prerequisites, though, since the useful part is which skill is lacking. The small Refusal record therefore carries the SkillRequirement at fault, which already holds both the skill and the proficiency asked for. For every other reason that component is null, and the record's comment has to say so.

Take a level-2 player and a level-4 skill, with everything before the level check in order. Today 2 + 1 is less than 4, so canLearn gives false and nothing more. Afterwards refusal gives LEVEL_TOO_LOW with a null requirement, and canLearn still gives false. For a level-3 skill the comparison is 3 < 3, which does not refuse, so both versions move on to the prerequisites.

Now suppose that skill needs another one at proficiency 0.5 and the player has learned it but stands at 0.3. The present loop returns false, exactly as it would if the prerequisite had never been learned. The new loop returns PREREQUISITE_PROFICIENCY with that requirement attached, while an unlearned one gives PREREQUISITE_NOT_LEARNED. A proficiency of exactly 0.5 passes in both, because the comparison stays strict.

Order needs care once the cause is visible. Several rules can fail at once, and only the first is reported, so I keep the sequence the present condition evaluates: read-only, no ability, category, already learned, retired, level, then prerequisites in their listed order. That also keeps the short-circuiting, so getAbility is still consulted only after hasAbility has passed. The comments need attention as well. Two consecutive doc comments sit above canLearn, and the first claims the player's level must be at least the skill's, which contradicts both the second and the code. I fold them into one description on refusal that states the one-level allowance, and the loop comment can no longer say that it ends with false.

A test should pin each reason with data that breaks only that rule, plus one case breaking two rules, such as read-only data with no ability, to fix the order. It should check that the requirement is the failing one when an earlier prerequisite is satisfied, and that canLearn is true precisely when refusal is null. The level boundary deserves both sides: one level above is accepted, two above refused.

@@ -3,7 +3,8 @@
  * both ways so lookups and prerequisite checks compare the same form. IMPLEMENTED keeps the skills
  * whose id reports isAcademy() and that DarkMatter allows learning, recomputed from the registry.
  * find looks up one skill, and Definition wraps a SkillDefinition to give its id, category,
- * translation key, which categories it is offered to, and whether a player's data may learn it.
+ * translation key, which categories it is offered to, and whether a player's data may learn it or
+ * which rule refuses.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -30,6 +31,16 @@
             Definition::new);
 
     private SkillCatalog() {
+    }
+
+    /** Why a player's data may not learn a skill, in the order the rules are checked. */
+    public enum Reason {
+        READ_ONLY, NO_ABILITY, OTHER_CATEGORY, ALREADY_LEARNED, RETIRED, LEVEL_TOO_LOW,
+        PREREQUISITE_NOT_LEARNED, PREREQUISITE_PROFICIENCY
+    }
+
+    /** The first rule that refuses; requirement is the prerequisite at fault, null for the other reasons. */
+    public record Refusal(Reason reason, @Nullable SkillRequirement requirement) {
     }
 
     /** Returns null for an unknown or malformed skill id. */
@@ -72,26 +83,40 @@
             return category != null && (skill.category() == null || category.equals(category()));
         }
 
+        /** Whether {@link #refusal} finds nothing against learning the skill. Never mutates. */
+        public boolean canLearn(PlayerAbilityData data) {
+            return refusal(data) == null;
+        }
+
         /**
-         * Writable data whose category offers the skill, not learned yet, a level at least the
-         * skill's, and every prerequisite learned to its proficiency. Never mutates.
+         * The first rule that keeps this data from learning the skill, or null when it may. It takes
+         * writable data whose category offers the skill, not learned yet, and every prerequisite
+         * learned to its proficiency. A skill may be at most one level above the player's; learning
+         * it raises the player to its level. Never mutates.
          */
-        /** A skill may be at most one level above the player's; learning it raises the player to its level. */
-        public boolean canLearn(PlayerAbilityData data) {
+        @Nullable
+        public Refusal refusal(PlayerAbilityData data) {
             Identifier id = id();
             // Every check only reads data, so a refusal changes nothing. DarkMatter is rechecked
             // here, so a retired skill reached through find is still refused. The level rule lets
             // skill.level() be at most getLevel()+1: a level-2 player passes for a level-3 skill
             // but not a level-4 one, since 2+1 < 4.
-            if (data.isReadOnly() || !data.hasAbility() || !offeredTo(data.getAbility())
-                    || data.hasLearned(id) || !DarkMatter.learnable(id) || data.getLevel() + 1 < skill.level()) return false;
+            if (data.isReadOnly()) return new Refusal(Reason.READ_ONLY, null);
+            if (!data.hasAbility()) return new Refusal(Reason.NO_ABILITY, null);
+            if (!offeredTo(data.getAbility())) return new Refusal(Reason.OTHER_CATEGORY, null);
+            if (data.hasLearned(id)) return new Refusal(Reason.ALREADY_LEARNED, null);
+            if (!DarkMatter.learnable(id)) return new Refusal(Reason.RETIRED, null);
+            if (data.getLevel() + 1 < skill.level()) return new Refusal(Reason.LEVEL_TOO_LOW, null);
             for (SkillRequirement requirement : skill.prerequisites()) {
                 Identifier needed = RegistryViews.location(requirement.skill());
                 // The first prerequisite that is unlearned or below its proficiency ends the loop
-                // with false; an empty prerequisite list passes.
-                if (!data.hasLearned(needed) || data.getProficiency(needed) < requirement.proficiency()) return false;
+                // and goes into the refusal; an empty prerequisite list passes.
+                if (!data.hasLearned(needed)) return new Refusal(Reason.PREREQUISITE_NOT_LEARNED, requirement);
+                if (data.getProficiency(needed) < requirement.proficiency()) {
+                    return new Refusal(Reason.PREREQUISITE_PROFICIENCY, requirement);
+                }
             }
-            return true;
+            return null;
         }
     }
 }
